A wait in these tests that runs out of time says nothing: the test simply goes on to the next step. When the app never announces that the pop-up's choice was saved, nobody notices, and a missing pop-up shows up only as a null pointer further down. A wait that runs out should fail the test there and say what was missing. The test of the chosen industry should also establish that no preference is set before the choice, because otherwise finding one afterwards says little about the choice.

The helper waitFor polls its condition, running the main looper and its clock in between, and stops either when the condition holds or when 10 seconds have passed. It returns nothing, so the caller cannot tell those two endings apart. Every check that a wait succeeded is therefore left to whatever statement comes next, and that statement is not always a check.

The wait on main.progressDialog shows the problem best. The comment above it says that the app tells of the save, but the wait is the only line that looks at the dialog. Suppose the dialog never appears while the server still stores the picks. Under the present lines the wait spends its 10 seconds, the test goes on to loadPreferenceList, saved becomes "2,21,211,22,201", and the test passes. The comment claims something that the test does not enforce.

The waits on the two pop-up steps do lead to a failure, but an unhelpful one. If BottomCustomDialogFragment is not showing, the next line applies !! to null and throws a NullPointerException. If the list is there with fewer than two children, the failure comes from using the missing child. In both cases the reader has to work back to the wait to learn that time ran out. The last wait has a milder form of this: saved stays "" and assertEquals reports a text mismatch, although no answer ever arrived.

I make waitFor itself fail, and give it a first parameter that describes what is awaited. With the dialog missing, the same run then ends at that wait with "not there after 10 s: the word that the choice was saved". Returning a Boolean and asserting at each call would also work, but it leaves every new call free to ignore the result, which is exactly the present weakness. The description is a required parameter, because a bare timeout message would again send the reader to the line number.

Inside the helper I keep the outcome in a local variable, met, instead of calling the condition once more for the assertion. The conditions look at live state, and a second evaluation could in principle disagree with the one that ended the loop. Evaluating after each run of the looper also means that a condition fulfilled during the last round still counts, even if the deadline passes in that round. The 10 second limit and the 20 millisecond steps stay as they are.

The test of the chosen industry carries its own copy of the polling loop, followed by an assertTrue on hasPreference. Once waitFor fails by itself, this copy has no purpose, so I use the helper there too. One difference follows: the copy idles the looper without advancing its clock, while waitFor advances it by 20 milliseconds per round. That should be harmless here, since it only lets delayed work run as well. The failure text changes to the helper's form, and the assertion on getChannel stays.

That test has a gap at the other end as well. If hasPreference already answers true after sign-in, the present loop runs zero times and its assertTrue passes, whatever postPreferToServer did; only the channel value 2 would still speak for the choice. I therefore assert that hasPreference is false right before the choice is posted. With a wrongly true answer the test now stops there with "a preference is set before any was chosen". This relies on the test server giving this phone number a user without a preference, which is probably so but should be confirmed by running the test.

The stricter progress dialog wait needs the same confirmation. If the dialog is shown only briefly, polling could miss it, and a miss that is silent today would become a failure. I expect it to stay up long enough, since the looper's clock moves only 20 milliseconds per round, but I would run the pop-up test several times. I would also break one condition on purpose, to see that the message names the right step.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,13 +76,20 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the main looper and its clock (the pop-up is posted with a delay) until [condition] or 10 s. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock (the pop-up is posted with a delay) until [condition], for 10 s at most.
+     * If it is still not met then, the test fails here and names [what] it waited for, instead of going on
+     * without it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            met = condition()
         }
+        assertTrue("not there after 10 s: $what", met)
     }
 
     @Test
@@ -96,10 +104,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { this.main = it }.get()
         fun shown(tag: String) = (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
         // the main screen offers a user without a preference the pop-up; its industry 教育 leads to the second step
-        waitFor { (shown("BottomCustomDialogFragment")?.findViewById<RecyclerView>(R.id.rv_list)?.childCount ?: 0) > 1 }
+        waitFor("the preference pop-up with its industries") {
+            (shown("BottomCustomDialogFragment")?.findViewById<RecyclerView>(R.id.rv_list)?.childCount ?: 0) > 1
+        }
         shown("BottomCustomDialogFragment")!!.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1)
             .findViewById<View>(R.id.cl_container).performClick()
-        waitFor { (shown("BottomCustomGridDialogFragment")?.findViewById<RecyclerView>(R.id.rv_top_list)?.childCount ?: 0) > 1 }
+        waitFor("the pop-up's second step with both its rows") {
+            (shown("BottomCustomGridDialogFragment")?.findViewById<RecyclerView>(R.id.rv_top_list)?.childCount ?: 0) > 1
+        }
         val step = shown("BottomCustomGridDialogFragment")!!
         val rows = step.findViewById<RecyclerView>(R.id.rv_top_list)
         // one cell in each row: 您关注哪些内容? (the industry's contents) and 您关注哪些行业? (its sub-industries)
@@ -113,10 +125,10 @@
         }
         step.findViewById<View>(R.id.tv_next_step).performClick()
         // saved: the app then tells of it, and the server's list marks the industry and both picks
-        waitFor { main.progressDialog?.isShowing == true }
+        waitFor("the word that the choice was saved") { main.progressDialog?.isShowing == true }
         var saved = ""
         main.presenter!!.loadPreferenceList { BottomCustomDialogFragment().invokeWithFirstSelection(it) { ids -> saved = ids } }
-        waitFor { saved.isNotEmpty() }
+        waitFor("the server's list with the saved picks") { saved.isNotEmpty() }
         assertEquals("2,21,211,22,201", saved)
     }
 
@@ -126,13 +138,10 @@
         repo.sendVerificationCode("login", "13800000091").subscribeOn(Schedulers.io()).blockingFirst()
         repo.login(PhoneLoginRequest(LoginSource.VERIFYCODE.source, "13800000091", AppServer.lastCode("13800000091")))
             .subscribeOn(Schedulers.io()).blockingFirst()
+        // were one set already, the wait below would be met at once, whatever became of the choice
+        assertFalse("a preference is set before any was chosen", PreferSubActivity.hasPreference())
         PreferSubActivity.postPreferToServer("2", "教育")
-        val end = System.currentTimeMillis() + 10_000
-        while (!PreferSubActivity.hasPreference() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertTrue("the chosen industry is not seen as set", PreferSubActivity.hasPreference())
+        waitFor("the chosen industry, seen as set") { PreferSubActivity.hasPreference() }
         assertEquals(2, HomePopupGate.getChannel())
     }
 }
